The number of tabs on the home screen is written out separately in the ad flags, the setup loop and the fragment lookup. Nothing but comments keeps the three in step, so adding a tab and missing one place ends in an index error at run time. The long setup loop also hides this, and builds two throwaway views for any tab with both a title and an icon.

Declare the set of tabs once, have everything in this screen follow it, and make the setup easier to read. The three current tabs, their order, tags and look must stay the same.

The screen states the same fact three times. tabStates adds false by hand three times, the setup loop runs repeat(3), and the loop body builds an array of three fragment classes and picks one by index. The comment above the loop admits the weakness, since it says the count must match the fragment array and the size of tabStates. A comment is all that enforces it, and the compiler has no opinion.

Each way of getting it wrong fails differently. If I raise the loop count to 4 and forget the array, the lookup at index 3 goes past the end of a three-element array and throws while the screen is being set up. If I extend the array and forget the count, the new fragment is silently never shown. If I do both and forget tabStates, setup succeeds, and the failure waits until something reads or sets flag 3, which the list does not have. That last case is the nastiest, because it only appears once someone uses the new tab.

The real source of truth is the ordered set of fragment classes. The count is its size, the index is a position in it, and the tag is that index as a string. So I want one list, TAB_FRAGMENTS, in the companion object next to DEFAULT_TAB_INDEX, with HomePageFragment, TestTab2Fragment and MineFragment in their present order. The loop walks the list and the flags are sized from it.

A shared count constant is the smaller alternative. It would replace the literal three in the loop and the three hand-written adds, but the fragment array would still be a separate thing that has to agree with the constant. Deriving the count from the list removes the possibility of disagreement. The array is also rebuilt on every pass of the loop today, so lifting it out costs nothing.

I type the list explicitly as a list of Class<out Fragment>, which needs the androidx Fragment import. An inferred type would depend on whatever supertypes the three fragments happen to share, and that is a poor thing to leave open on a declaration people will extend. TabInfo already receives one of these classes and holds a fragment that comes from the fragment manager, so its parameter probably accepts any fragment class; the compiler settles that point at once.

The list stays private. TabChangeListener and TabClickListener both take the HomeTabActivity, and the header comment says the click listener reads tabStates, adEnabled and adPlacement. None of those names changes. In particular tabStates remains a Lazy around an ArrayList of Boolean, reached through value, so code that reads or sets a flag by index compiles and behaves as before. With three entries in the list, it still holds three flags, all false.

The second half of the problem is the loop body. It mixes three jobs: making the indicator view, registering the tab, and dealing with a fragment that already exists under the tag. With everything inline, the one line that names the fragments sits in the middle of a long block, which is exactly how it gets missed. I move the first and third jobs into private functions, so what remains in the loop reads as the recipe for one tab.

The indicator logic deserves more than a move. Today it assigns a title-only view, then overwrites it with an icon-only view if icons exist, then overwrites that if both arrays exist. Suppose titleIds is 10, 11, 12 and selectedIconIds is 20, 21, 22. For index 1 the present lines call createTabView with 11 and null, then with null and 21, then with 11 and 21, and keep only the last result. The new function makes just the call with 11 and 21.

The other combinations keep their results as well. With icons only, index 1 yields the view made from null and 21 in both forms. With titles only, it yields the one made from 11 and null. With neither array set, the view is null and setIndicator receives null, as it does now. I express this as a when with the combined case first, because that is the case that wins today. The one assumption is that createTabView only builds and returns a view; if it also registers something on the config, skipping two calls would matter, so that still has to be checked.

The fragment handling keeps its conditions. If the host is not attached, nothing happens and tabInfo.fragment is left alone. If it is attached, the fragment is looked up by tag, with null as the result when there is no fragment manager, and the outcome is stored in tabInfo.fragment either way. Only a fragment that exists and is not detached gets its arguments cleared and is then detached in a committed transaction. Holding the manager and the fragment in local values removes the repeated assertions without altering the order of those steps.

The tags need care because they identify fragments in the fragment manager. The loop currently passes index.toString() to newTabSpec and then reads the tag back from the spec. I compute the string once and use it for the spec, for the TabInfo and for the lookup. For index 2 that gives "2" in all three places, the same value as today, so a fragment kept by the manager under its old tag is still found. The reverse side is that reordering the list later changes which tag belongs to which fragment, just as reordering the array does now.

One agreement cannot be folded into the list from here. The title and icon ids come from HomeTabConfig, and each array that is set is indexed once per tab. A fourth fragment with only three titles would still throw while its indicator is built. Moving those ids would change the config class, which is beyond this screen, so I say it plainly in the comment above the loop. At least that mistake shows up during setup and not later on a tap.

Several comments become misleading if left alone. The header speaks of a three-tab host, the tabStates comment talks about indices 0 to 2, and the loop comment asks the reader to keep the counts aligned. I reword them to refer to the list, so that they stay true when a tab is added. The explanation of why an existing fragment is detached moves along with the code it describes.

A test should pin the outcome and not the helpers. After setup, the host should have three tabs with tags "0", "1" and "2" mapped to HomePageFragment, TestTab2Fragment and MineFragment in that order, and tabStates.value should have the same size as the number of tabs, with every flag false. Comparing those two sizes with each other, and not both with a literal, is what guards against the drift coming back. A separate check could cover the four combinations of titles and icons and confirm that at most one indicator view is created per tab.

@@ -1,5 +1,5 @@
 /*
- * Main screen that builds a three-tab host and keeps, for each tab, a flag telling whether its
+ * Main screen that hosts the TAB_FRAGMENTS tabs and keeps, for each one, a flag telling whether its
  * interstitial ad has been shown. initView sets up the host once through a HomeTabConfig, then
  * wires click and change listeners. TabClickListener reads adEnabled, adPlacement and tabStates
  * from here, and TabStateSetAction sets a flag when the ad loader calls back.
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -32,17 +33,23 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // The tabs in display order. The position in this list is the tab index, and the size of
+        // the list is the number of tabs.
+        private val TAB_FRAGMENTS: List<Class<out Fragment>> = listOf(
+            HomePageFragment::class.java,
+            TestTab2Fragment::class.java,
+            MineFragment::class.java
+        )
     }
 
     // Whether the interstitial ad has already been shown for each tab
     val tabStates = lazy {
-        // Holds one entry for each tab index from 0 to 2, and all start false; an index past 2
-        // would throw when read or set. The list is wrapped in a Lazy, so callers reach it through
-        // value.
+        // Holds one entry for each tab in TAB_FRAGMENTS, and all start false; an index past the
+        // last tab would throw when read or set. The list is wrapped in a Lazy, so callers reach
+        // it through value.
         ArrayList<Boolean>().apply {
-            add(false)
-            add(false)
-            add(false)
+            repeat(TAB_FRAGMENTS.size) { add(false) }
         }
     }
     val adPlacement = "inter_tab_ad"
@@ -57,6 +64,21 @@
      */
     private var helper: HomeTabConfig? = null
 
+    /**
+     * Builds the view for one tab from whichever of the title and selected icon arrays are set, or
+     * returns null when neither is.
+     */
+    private fun createIndicator(tabHelper: HomeTabConfig, index: Int): View? {
+        val titleIds = tabHelper.titleIds
+        val iconIds = tabHelper.selectedIconIds
+        return when {
+            titleIds != null && iconIds != null -> tabHelper.createTabView(titleIds[index], iconIds[index])
+            iconIds != null -> tabHelper.createTabView(null, iconIds[index])
+            titleIds != null -> tabHelper.createTabView(titleIds[index], null)
+            else -> null
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         if (AhzyDebugUtils.shouldSecureWindow()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -68,42 +90,16 @@
             // setup has to run before any tab is added, because it binds the host to this
             // activity's fragment manager.
             tabHelper.tabHost.setup(tabHelper.tabHost.context, tabHelper.fragmentManager)
-            // Builds tabs 0 to 2, and this count must match the fragment array below and the size
-            // of tabStates.
-            repeat(3) { index ->
-                var view: View? = tabHelper.titleIds?.let { tabHelper.createTabView(it[index], null) }
-
-                // Replaces the title-only view with an icon-only one when icons are set; the next
-                // step replaces it again when both arrays exist, so with both set the combined
-                // view is used.
-                tabHelper.selectedIconIds?.let { view = tabHelper.createTabView(null, it[index]) }
-
-                if (tabHelper.titleIds != null && tabHelper.selectedIconIds != null) {
-                    view = tabHelper.createTabView(tabHelper.titleIds!![index], tabHelper.selectedIconIds!![index])
-                }
-                // The tab tags are the strings "0", "1" and "2". The same tags are used to look up
-                // fragments below and are what onTabChanged receives.
-                val spec = tabHelper.tabHost.newTabSpec(index.toString()).setIndicator(view)
-                val fragmentClass = arrayOf(HomePageFragment::class.java, TestTab2Fragment::class.java, MineFragment::class.java)[index]
+            // Adds one tab for each entry of TAB_FRAGMENTS, in list order. Any title or icon array
+            // set in the config needs an entry for every tab as well.
+            TAB_FRAGMENTS.forEachIndexed { index, fragmentClass ->
+                // The tab tag is the index as a string, so the first tab is "0". The same tag is
+                // used to look up the fragment below and is what onTabChanged receives.
+                val tag = index.toString()
+                val spec = tabHelper.tabHost.newTabSpec(tag).setIndicator(createIndicator(tabHelper, index))
                 spec.setContent(StableFragmentTabHost.DummyTabFactory(tabHelper.tabHost.mContext))
-                val tag = spec.tag
                 val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClass)
-                // When the host is already attached, a fragment found under the same tag that is
-                // not detached gets its arguments cleared and is then detached, so it starts out
-                // detached like a newly added tab.
-                if (tabHelper.tabHost.mAttached) {
-                    tabInfo.fragment = if (tabHelper.tabHost.mFragmentManager != null) {
-                        tabHelper.tabHost.mFragmentManager!!.findFragmentByTag(tag)
-                    } else {
-                        null
-                    }
-                    if (tabInfo.fragment != null && !tabInfo.fragment!!.isDetached) {
-                        val ft = tabHelper.tabHost.mFragmentManager!!.beginTransaction()
-                        tabInfo.fragment!!.setArguments(null)
-                        ft.detach(tabInfo.fragment!!)
-                        ft.commit()
-                    }
-                }
+                detachExistingFragment(tabHelper, tabInfo, tag)
                 tabHelper.tabHost.mTabs!!.add(tabInfo)
                 tabHelper.tabHost.addTab(spec)
             }
@@ -137,4 +133,24 @@
             helper = tabHelper
         }
     }
+
+    /**
+     * When the host is already attached, a fragment found under the same tag that is not detached
+     * gets its arguments cleared and is then detached, so it starts out detached like a newly
+     * added tab.
+     */
+    private fun detachExistingFragment(tabHelper: HomeTabConfig, tabInfo: StableFragmentTabHost.TabInfo, tag: String) {
+        if (!tabHelper.tabHost.mAttached) {
+            return
+        }
+        val manager = tabHelper.tabHost.mFragmentManager
+        val fragment = manager?.findFragmentByTag(tag)
+        tabInfo.fragment = fragment
+        if (fragment != null && !fragment.isDetached) {
+            val ft = manager!!.beginTransaction()
+            fragment.setArguments(null)
+            ft.detach(fragment)
+            ft.commit()
+        }
+    }
 }
